The dashboard's shop advisor section stays tied to the animation helper supplied at construction. The helper field can be reassigned, but the shop advisor animator and suggestion adapter keep the old one, so the swap silently does nothing for them. Let a screen switch to another helper on an existing dashboard adapter, so that shop advisor holders created afterwards use it without the whole adapter being rebuilt.

The constructor builds a `ShopAdvisorAnimator` and a `ShopAdvisorAdapter` from `sectionFactory` and puts each into `componentCache` under its view type. From then on the cache entries are what count. `sectionFactory` is public and not final, so it looks replaceable, yet its own comment admits that reassigning it does not reach those components. If the adapter is built with helper A and someone assigns helper B to the field, the field reads B while both cached components still carry A, and a suggestion holder created next receives the adapter made with A.

The only complete way out today is to construct a new `DashboardAdapter`, which also means a new `StackedGraphsChart` that has nothing to do with the helper. I prefer a method on this class, `setShopAdvisorAnimationHelper`, that stores the new helper and rebuilds just the two dependent components. I could instead push the helper into the existing animator and adapter, but that depends on both accepting one after construction, which would still have to be checked. Building them afresh uses only the constructors already called here. With A at construction and B passed to the new method, the field is B and both shop advisor entries are replaced by instances made with B, while the stacked graphs entry is left alone.

The two constructions move into one private method that the constructor and the new method share, so the initial build and a later swap cannot drift apart. The constructor calls it before it creates the chart, which keeps the present order of construction. The field stays public and assignable, and the constructor's parameters do not change, so the overview fragment that creates this adapter is unaffected.

The limit is holders that already exist. They were handed their component at creation, so a swap does not touch them, and a list that recycles its holders will probably go on showing the old ones. The method's comment therefore says that only holders created afterwards are affected, and a screen should swap before the section is first shown or make the list recreate its holders. The replacement suggestion adapter is also a new object, so whether anything fills it outside binding still has to be checked. I deliberately do not skip the rebuild when the same helper is passed: if someone had already assigned B to the field directly, comparing against the field would leave the stale components in place.

Some comments become untrue once a swap is possible: the claim that every holder shares the same instance, and the one describing the suggestion adapter as cached in the constructor. Those need rewording along with the field's own comment. A test should pin down that after a swap both shop advisor cache entries are new instances, that the stacked graphs entry is the same object as before, and that a second call with the same helper still rebuilds the pair.

@@ -2,7 +2,8 @@
  * Maps dashboard view-type ids to card view holders for the dashboard list. The constructor builds
  * one ShopAdvisorAnimator, one ShopAdvisorAdapter and one StackedGraphsChart and stores each in
  * componentCache under its view type. createViewHolder later takes the animator and the suggestion
- * adapter back out, so every holder of those types shares the same instance. Metrics and
+ * adapter back out, so holders of those types share one instance until
+ * setShopAdvisorAnimationHelper replaces the cached pair. Metrics and
  * stacked-graph holders receive this adapter and get the flat card style.
  */
 package app.dashboard.overview;
@@ -35,8 +36,8 @@
         extends app.card.ViewHolderFactory<FragmentActivity> {
 
     /**
-     * Passed to the shop advisor animator and suggestion adapter when the constructor builds them;
-     * reassigning the field later does not reach those components.
+     * Passed to the shop advisor animator and suggestion adapter when they are built; reassigning
+     * the field does not reach those components, use setShopAdvisorAnimationHelper for that.
      */
     public ShopAdvisorAnimationHelper sectionFactory;
     /**
@@ -57,17 +58,33 @@
         // body; it runs only after sectionFactory and isEnabled are assigned.
         super.registerBinders();
 
+        cacheShopAdvisorComponents();
+
+        StackedGraphsChart stackedGraphsChart = new StackedGraphsChart(this.context, this.tracker);
+        componentCache.put(R.id.view_type_stacked_graphs_view, stackedGraphsChart);
+    }
+
+    /**
+     * Switches the shop advisor section to another animation helper. The cached animator and
+     * suggestion adapter are rebuilt with it, so only holders created after this call use it;
+     * existing holders keep the components they were given.
+     */
+    public void setShopAdvisorAnimationHelper(ShopAdvisorAnimationHelper animationHelper) {
+        // Always rebuilds, even for the same helper: the public field may have been reassigned
+        // directly without the components following.
+        this.sectionFactory = animationHelper;
+        cacheShopAdvisorComponents();
+    }
+
+    private void cacheShopAdvisorComponents() {
         ShopAdvisorAnimator shopAdvisorAnimator = new ShopAdvisorAnimator(this.context,
                 this.tracker, this.callbacks, this.sectionFactory);
-        // Cached per view type so createViewHolder can give the same animator to every shop
-        // advisor section holder.
+        // Cached per view type so createViewHolder can give the same animator to each shop
+        // advisor section holder it creates.
         componentCache.put(R.id.view_type_dashboard_shop_advisor, shopAdvisorAnimator);
         ShopAdvisorAdapter suggestionAdapter = new ShopAdvisorAdapter(this.context,
                 this.tracker, this.config, this.sectionFactory);
         componentCache.put(R.id.view_type_shop_advisor_suggestion, suggestionAdapter);
-
-        StackedGraphsChart stackedGraphsChart = new StackedGraphsChart(this.context, this.tracker);
-        componentCache.put(R.id.view_type_stacked_graphs_view, stackedGraphsChart);
     }
 
     @Override
@@ -105,7 +122,7 @@
                 applyCardStyle(resources, (ViewGroup) overviewMetricsView.itemView);
                 return overviewMetricsView;
             case R.id.view_type_shop_advisor_suggestion:
-                // Reuses the adapter cached in the constructor; the null default applies only if
+                // Reuses the currently cached adapter; the null default applies only if
                 // that entry is absent.
                 ShopAdvisorAdapter suggestionAdapter = (ShopAdvisorAdapter) componentCache.get(viewType,
                         null);
